A scan reports its base peak and total ion current only for the whole spectrum. Anyone examining one m/z window, as for an extracted ion chromatogram, must work both out by hand. Let a scan report them for a given m/z range, leaving the whole-scan values untouched.

Today a scan holds one basePeak and one totalIonCurrent. getTotalIonCurrent hands back the stored number, and setBasePeak simply replaces the stored point. Neither knows anything about an m/z window, so a caller following one mass has to collect the points and repeat the maximum and the sum itself. Each such copy can settle ties or empty windows differently.

I want two range queries beside the existing accessors, both built on getDataPointsByMass, so that the range object alone decides which bounds count as inside and a subclass that supplies its points differently is probably still respected. I compute on demand instead of storing results: the window varies per call, and a further field would add to the state of a serializable class. Separate names ending in ByMass match the existing query and leave the stored getters and setters alone.

Take points (100, 5), (200, 20) and (150, 20), with a stored total of 45. Now getTotalIonCurrent gives 45 whichever window interests the caller. With a range of 90 to 160, the new queries give (150, 20) as the base peak and 25 as the total. With a range covering all three, the strict greater-than keeps (200, 20), the first of the equally intense points, and the total is 45.

A window without points needs a clear answer: null for the peak, since there is no point to return, and 0 for the current. This matters in practice, because LcmsRawData empties a scan's points and then puts the saved base peak back. Such a scan still reports its whole-scan values while any range query finds nothing, so the comments should say that the answer comes from the points held. A test should pin down the tie, a window that excludes the overall base peak, an empty window, and that the stored values are unchanged after both queries.

@@ -168,12 +168,34 @@
         this.basePeak = basePeak;
     }
 
+    /**
+     * The most intense of the data points held inside rangeMZ, the first of equally intense ones;
+     * null when none lies inside, even if a base peak is set for the whole scan.
+     */
+    public LcmsDataPoint getBasePeakByMass(LcmsRange rangeMZ) {
+        LcmsDataPoint aPeak = null;
+        for (LcmsDataPoint aPoint : getDataPointsByMass(rangeMZ)) {
+            if ((aPeak == null) || (aPoint.getIntensity() > aPeak.getIntensity())) aPeak = aPoint;
+        }
+        return aPeak;
+    }
+
     public Double getTotalIonCurrent() {
         return totalIonCurrent;
     }
 
     public void setTotalIonCurrent(Double totalIonCurrent) {
         this.totalIonCurrent = totalIonCurrent;
+    }
+
+    /**
+     * The summed intensity of the data points held inside rangeMZ; 0 when none lies inside, even
+     * if a total ion current is set for the whole scan.
+     */
+    public double getTotalIonCurrentByMass(LcmsRange rangeMZ) {
+        double aTotal = 0d;
+        for (LcmsDataPoint aPoint : getDataPointsByMass(rangeMZ)) aTotal += aPoint.getIntensity();
+        return aTotal;
     }
 
     public boolean getIsCentroided() {
